A refresh payload sent to a horizontal pill row does nothing today: the row matches it and leaves every pill as it was. A selection payload only ever refreshes the first pill, so a selection that moves between two later pills leaves both of them stale. Make a refresh payload refresh all pills in the row, and let the sender of a selection payload say which pill positions changed. Positions the row does not hold should be ignored, and payloads arriving together should not refresh the same pill twice. A selection payload created without positions must still mean the first pill.

The Payload sealed class offers two markers, SelectionPayload and RefreshPayload, but rebindView only acts on one of them. The RefreshPayload branch gets as far as checking that the item view is a HorizontalPillView and then runs an empty body. A sender that asks for a refresh therefore gets no error and no update from this branch, which is the worst way for a public payload to fail.

The SelectionPayload branch does work, but it has position 0 built in. It sets previousHashCode to 0 and calls notifyItemChanged(0, null) on the inner adapter. That suits a row whose first pill summarises the others, which is probably why it was written that way. It does not help when the pill that gained or lost its selection sits further along, and the payload has no field through which the sender could say so.

I want the information to travel in the payload itself. SelectionPayload gets a constructor parameter holding a list of positions, and its default is a list containing only 0. Existing code that writes SelectionPayload() keeps compiling and keeps its meaning. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code and already compiled callers are safe too. RefreshPayload needs no data, since it always means the whole row.

One alternative is to leave SelectionPayload alone and have it refresh the entire row. That would be shorter, but it would fully rebind every pill for each tap and erase the difference between the two payloads. Another is to compare old and new pill data and work out the changed positions here. This delegate receives only the current item, so it has nothing to compare against, whereas the sender knows which pills it has just changed.

RecyclerView may deliver several payloads in one rebind, because it merges change notifications for the same row until the next layout pass. Acting on each payload inside the loop would repeat work, for example when a selection payload and a refresh payload arrive together. I prefer to let the loop only record what is wanted, as a refreshAll flag and a set of positions, and to notify the inner adapter once the loop is done. A requested full refresh then covers any individual positions, and the set removes duplicates.

Take a row whose inner adapter holds 5 pills and a rebind with the payloads SelectionPayload(), SelectionPayload() and RefreshPayload(). The present branches call notifyItemChanged(0, null) twice and ignore the third payload, so the pills at positions 1 to 4 are never notified. With the new code the set holds only 0, refreshAll is true, and the inner adapter gets a single notifyItemRangeChanged(0, 5, null), which covers all five pills.

Now suppose the selection moves from position 1 to position 3 in the same row. Today the sender can only issue the plain selection payload, and the pill that is refreshed is the one at 0, which did not change. Afterwards the sender passes listOf(1, 3), and exactly those two pills are notified. If it passes listOf(1, 7), then 7 falls outside 0 until 5 and is dropped, while 1 is still refreshed.

The bounds check uses the itemCount of the inner adapter and not the size of the row's item data, because the notification goes to that adapter and the two could briefly disagree. This has one small side effect for the default payload: on an empty inner adapter, position 0 is no longer notified, whereas the present code notifies it regardless. There is no pill to redraw in that case, so nothing useful is lost. An explicitly empty position list asks for nothing, so it leaves previousHashCode alone as well.

I keep two details of the selection branch on purpose. The reset of previousHashCode still comes before the notification, and it still happens when the adapter is null, so a later bind is probably not skipped as unchanged. The null payload also stays, in the range call as well, because it makes each notified pill take a full rebind. What does change is the order relative to scroll events: those are still handled inside the loop, so the refresh now always follows them. I expect no visible effect, but a smooth scroll combined with a refresh deserves a check on a device.

Tests should pin down the positions that reach the inner adapter's observer. The useful cases are a plain selection payload giving only 0, a list with a duplicate and an out-of-range position giving each valid position once, and a refresh mixed with selections giving one range over the whole row. A rebind with neither payload should leave previousHashCode untouched by this code. The delegate's constructor keeps its shape, so HorizontalPillView, which registers HorizontalPillDelegate(null) among its renderers, needs no change. The header comment does need updating, because it describes the selection payload as refreshing only the first inner item.

@@ -1,8 +1,9 @@
 /*
  * Binds HorizontalPillRvData items to full-width HorizontalPillView rows. A full bind reports each
  * item that is not yet selected to the listener once, then marks it selected. Partial rebinds act
- * on their payloads: a scroll event moves the inner pill list, and a selection payload resets the
- * view's previousHashCode and refreshes its first inner item.
+ * on their payloads: a scroll event moves the inner pill list, a selection payload refreshes the
+ * inner items it names (the first one by default), and a refresh payload refreshes all of them.
+ * Both kinds of refresh also reset the view's previousHashCode.
  */
 package unnamed
 
@@ -18,7 +19,14 @@
      * Markers sent as change payloads to choose which partial update rebindView performs.
      */
     sealed class Payload {
-        class SelectionPayload : Payload()
+        /**
+         * Refreshes the pills at [positions]. Positions the row does not hold are ignored.
+         */
+        class SelectionPayload(val positions: List<Int> = listOf(0)) : Payload()
+
+        /**
+         * Refreshes every pill in the row.
+         */
         class RefreshPayload : Payload()
     }
 
@@ -46,6 +54,28 @@
         return DataViewHolder(view, view)
     }
 
+    /**
+     * Refreshes all pills of the row, or only those at [positions] when [refreshAll] is false.
+     */
+    private fun refreshPills(
+        pillView: HorizontalPillView,
+        refreshAll: Boolean,
+        positions: Set<Int>
+    ) {
+        if (!refreshAll && positions.isEmpty()) return
+        // The reset happens before the refresh, and the null payload makes each notified pill
+        // take a full rebind.
+        pillView.previousHashCode = 0
+        val pillAdapter = pillView.adapter ?: return
+        val pillCount = pillAdapter.itemCount
+        if (refreshAll) {
+            pillAdapter.notifyItemRangeChanged(0, pillCount, null)
+        } else {
+            positions.filter { it in 0 until pillCount }
+                .forEach { pillAdapter.notifyItemChanged(it, null) }
+        }
+    }
+
     override fun rebindView(
         item: UniversalRvData,
         holder: RecyclerView.ViewHolder?,
@@ -53,6 +83,10 @@
     ) {
         val pillData = item as HorizontalPillRvData
         super.rebindView(pillData, holder, payloads)
+        // One rebind can carry several payloads, so the pills to refresh are collected first and
+        // notified once after the loop.
+        var refreshAll = false
+        val changedPills = linkedSetOf<Int>()
         payloads.forEach {
             when (it) {
                 is HorizontalListAdapterDelegate.HorizontalListEvent.ScrollToPositionEvent -> {
@@ -66,24 +100,15 @@
                     }
                 }
                 is Payload.RefreshPayload -> {
-                    holder?.itemView?.run {
-                        if (this is HorizontalPillView) {
-
-                        }
-                    }
+                    refreshAll = true
                 }
                 is Payload.SelectionPayload -> {
-                    holder?.itemView?.run {
-                        if (this is HorizontalPillView) {
-                            // The reset happens before the refresh, and the null payload makes
-                            // item 0 take a full rebind.
-                            previousHashCode = 0
-                            this.adapter?.notifyItemChanged(0, null)
-                        }
-
-                    }
+                    changedPills.addAll(it.positions)
                 }
             }
         }
+        (holder?.itemView as? HorizontalPillView)?.let {
+            refreshPills(it, refreshAll, changedPills)
+        }
     }
 }
